Notifications overwrite each other when a push carries no usable ID. Chat messages whose chat ID is missing or malformed all land in the same notification, so a message from one person wipes out an unread one from somebody else, and tapping the survivor can open the wrong conversation. General pushes of one type without a reference have the same trouble: a second announcement silently replaces a different first one. Unrelated notifications should stay side by side and open their own target, while repeats still replace each other. Pushes with valid IDs must behave exactly as now.

The chat branch parses its IDs leniently: a missing chat_id, or one such as "12a", leaves chatId at 0. That is reasonable for parsing, but showChatNotification then uses chatId directly as both the PendingIntent request code and the notification ID. The value 0 stops meaning "unknown" and becomes a real slot, shared by every chat whose ID did not parse. The general path has the same flaw in a milder form, because its code is the hash of type plus refId, and a push without a usable reference probably arrives there with refId 0 through similar parsing.

Take two private messages without a chat_id, the first from sender_id 7 and the second from sender_id 9. Today both call notify with 0, so the second removes the first from the shade before it may have been read. The tap target is worse. Both calls to getActivity use the same activity class and request code 0, and the flags are only FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android ignores extras when it matches PendingIntents, so as long as the first has not been used, the second call gets that one back with the extras for sender 7. The user reads the message from 9 and taps into the conversation with 7.

With the new logic the first message gets the hash of "chat_user7" and the second the hash of "chat_user9". They are separate notifications with separate PendingIntents. A further message from 7 hashes to the same value again, so it still replaces the earlier one for that conversation, which is the behaviour a chat with a valid ID already has. A chat_id of 15 yields 15 as before, since a non-zero ID is returned untouched.

Adding FLAG_UPDATE_CURRENT looks like the smaller answer, but it only cures the stale extras; the second message would still erase the first. Dropping messages with a bad chat ID would lose text the user should see. A counter or a timestamp would keep everything apart, but then ten messages from one person would give ten entries. A code derived from who the conversation is with keeps the one-entry-per-chat rule, and it is stable across process restarts because String.hashCode is defined by content.

For the chat key I prefer the other user's ID over the name, since two people can share a display name. Group chats pass 0 for that ID, so they fall through to the name being shown, as does a private sender whose own ID is unusable. Two groups with the same name and no chat ID would still share a slot, and so would messages with neither ID nor name, but at that point the payload offers nothing better. The distinct prefixes keep a user ID from being mistaken for a name made of digits.

For general pushes, title and body are the only things left to tell two of them apart when refId is 0. Two "announcement" pushes without a reference, one with body "Service at 9" and one with "Choir at 6", both hash "announcement0" today and the later one wins. Under the new rule they differ and both remain, while an identical redelivery still collapses into one. A push of type "post_like" with refId 42 keeps hashing "post_like42". A reference that is literally 0 is treated as absent, which I accept because the two cannot be distinguished at this point.

The request code and the notification ID have to move together. If only the ID changed, two visible notifications would hold the same one-shot PendingIntent, and tapping one would leave the other dead. So the chat path computes one slot and uses it in both spots, and the general path keeps feeding its single uniqueCode to both. The hash could in theory equal a real chat ID, but that is very unlikely and no worse than the present sharing.

The existing service test already passes data maps to onMessageReceived, so new cases fit there. They should pin that two senders without a chat_id leave two notifications whose intents carry their own other_user_id, that a repeat from one sender leaves one, that differing general pushes without a reference both stay, and that valid IDs give the same notification IDs as now. Whether the conversation screen copes well with an unknown chat ID still has to be checked separately; I leave what it receives alone.

@@ -100,8 +100,9 @@
             int senderId = 0;
 
             // A missing or non-numeric ID leaves 0, because parseInt throws NumberFormatException
-            // on null as well as on bad text. For example, chat_id "12a" gives chatId 0, so the
-            // notification ID and request code are both 0.
+            // on null as well as on bad text. For example, chat_id "12a" gives chatId 0, which
+            // means "unknown": chatSlot then picks the notification ID and request code from the
+            // other user or the name shown.
             try { chatId = Integer.parseInt(chatIdStr); } catch (Exception ignored) {}
             try { senderId = Integer.parseInt(senderIdStr); } catch (Exception ignored) {}
 
@@ -196,11 +197,15 @@
         // existing instance.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // The request code and the notification ID both come from hashing type plus refId, so a
-        // repeat of the same type and reference replaces the earlier notification while other
-        // combinations stack. For example, two "post_like" pushes with refId 42 both hash
-        // "post_like42" and share one slot.
-        int uniqueCode = (type + refId).hashCode();
+        // The request code and the notification ID are the same hash. With a reference it covers
+        // type plus refId, so a repeat of the same type and reference replaces the earlier
+        // notification while other combinations stack. For example, two "post_like" pushes with
+        // refId 42 both hash "post_like42" and share one slot. Without a reference (refId 0) it
+        // covers the type and the text, so only an identical push replaces the earlier one.
+        String slotKey = refId != 0
+                ? type + refId
+                : type + "\n" + title + "\n" + body;
+        int uniqueCode = slotKey.hashCode();
         // PendingIntents that differ only in extras count as the same intent, so the distinct
         // request code keeps one notification's target from overwriting another's. FLAG_IMMUTABLE
         // is required when targeting Android 12 or later, and FLAG_ONE_SHOT allows the intent to
@@ -258,8 +263,23 @@
     }
 
     /**
-     * The notification ID and request code are both chatId, so a new message in the same chat
-     * replaces that chat's earlier notification. All chats whose ID failed to parse share slot 0.
+     * Gives the number that identifies a chat's notification. A known chat ID is used as it is.
+     * When it is 0, the other user's ID stands in for it, and when that is 0 too, as for groups,
+     * the name shown does.
+     */
+    private int chatSlot(int chatId, String chatName, int otherUserId) {
+        if (chatId != 0) {
+            return chatId;
+        }
+        if (otherUserId != 0) {
+            return ("chat_user" + otherUserId).hashCode();
+        }
+        return ("chat_name" + chatName).hashCode();
+    }
+
+    /**
+     * The notification ID and request code both come from chatSlot, so a new message in the same
+     * chat replaces that chat's earlier notification, even when the chat ID failed to parse.
      */
     private void showChatNotification(int chatId,
                                        String senderName,
@@ -280,9 +300,10 @@
         openIntent.putExtra("chat_type", chatType == null ? "private" : chatType);
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        int slot = chatSlot(chatId, senderName, otherUserId);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                chatId,
+                slot,
                 openIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -302,7 +323,7 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.notify(chatId, builder.build());
+            notificationManager.notify(slot, builder.build());
         }
     }
 
